The personal page decides all of its reloading with one yes/no switch, and the numbers it shows can go stale. If a coupon, star or dub count fails to load, it is not tried again until the student happens to open one of a few entries. Coming back from the dub, sign-in, gold or gold store screens reloads nothing, and a user-info reply updates only the two membership labels. Each figure should reload when its own screen may have changed it, and again on the next return after a failure, without refetching unrelated counts. A repeated dub failure may show its message again.

The page keeps a single boolean, needsRefresh, for four separate things: the user info, the coupon count, the star count and the dub count. When it is true, onResume requests all four and then sets it to false. When it is false, onResume only redraws from what is already cached. So the flag records that something was asked for, and nothing in it records whether the answer arrived.

That is the first weakness. The flag drops right after the requests are sent, before any reply can be judged. If request 173 fails, neither failure path does anything to ask for it again. Types 173 and 174 also fail silently, so the student sees an old coupon or star number with no hint that it is old. The number stays until a click on star, coupon, member, money or hongbao sets the flag again, which has nothing to do with the failure.

The second weakness is in which clicks set the flag. The star, coupon, member, money and hongbao entries set it. The dub entry does not, although the dub count is one of the numbers being fetched, so a student who opens the dub list and comes back sees the old count. The sign-in, gold and gold store entries do not set it either, and those screens probably can change the gold balance held in the user info.

The third is the user-info callback. It rewrites memberTipView and memberView and stops there. After a visit to the recharge screen the user info is requested again, yet when the reply comes the callback leaves every other field of the header as it was. The call to refreshMemberInfo in the same onResume ran earlier, with whatever was cached before the reply. Unless some other event redraws the header, the new balance waits for another resume.

All three come from the same gap: the page has no notion of which part is out of date. I want to track that per part, so I give the four parts names in a small private enum, Section, and keep an EnumSet of the stale ones. It starts out full, which matches needsRefresh starting as true, so the first resume still requests everything.

I considered four booleans, which would also work, but each entry would then set one or two fields and onResume would need a test and a reset for each. With the set, remove returns true only when the element was present, so testing and clearing are one call. Another option is to set needsRefresh back to true on any failure. That is smaller, but one failed coupon request would then refetch the user info and the other two counts as well, and the dub entry would still need its own treatment.

When to clear a mark matters more than it first appears. Clearing it when a successful reply arrives sounds natural, but it opens a race. Suppose the star request is still in flight and the student opens the star page. The click marks STAR, then the older reply lands and would wipe that mark, and the return to the page would skip the reload that was wanted. So I reverse the present order, clear first and then send, and put the mark back only on failure. A second resume during a pending request also does not send a duplicate.

Failures come through two doors, an unsuccessful response in onRequestFinished and onRequestFailed, so both call the same helper, which maps 173, 174 and 215 to their sections. Type 2, the class request, maps to nothing, because it is an action the student starts and not a figure on the page. There is a third, quieter failure: a coupon reply whose map has no usable count throws inside the try and is only logged. I mark COUPON there as well, since the stored number was not replaced.

The user info is different. Its request goes through CacheManager, and the listener used here has only onUserInfoUpdated, with no failure callback. I therefore cannot put the USER_INFO mark back when that request fails, and it keeps today's behaviour of being cleared when sent. I would rather leave that limit plain than guess at a timeout. What I can improve is the callback body, which now calls refreshMemberInfo and so replaces the duplicated member_type branches with the shared redraw, balances included.

For the entries I follow one cautious rule: every entry that reloads the user info today still does. Star marks user info and star. Coupon, member, money and hongbao mark user info and coupon, because paying or opening a red packet can plausibly use or grant a coupon. Dub marks only the dub count, and sign-in, gold and gold store mark only the user info. What falls away is the refetching of unrelated counts, such as the dub count after a look at the coupons. The pairing for the web pages is inference from their names, so it still has to be checked against what those pages do.

Take a first visit where 173 fails and the rest succeed. Under the present lines needsRefresh is already false, so after opening and closing the settings screen, onResume sends nothing and the old coupon number remains. Under the new lines the failure leaves the set holding just COUPON, and the same return sends request 173 alone. If it succeeds, the set is empty and later resumes are quiet.

Now take a page where everything has loaded and the student taps ll_dub. Today needsRefresh stays false and the return sends no request. With the new lines the set holds DUB and the return sends 215. For a tap on ll_coupon, today the return requests the user info plus 173, 174 and 215, while afterwards it requests the user info and 173 only. A tap on ll_gold_store goes from no request to one for the user info.

One consequence is noticeable. Type 215 is not among the types that fail silently, so while the dub count keeps failing, each return retries it and shows the message again. I accept that, because the message is true each time and the retry is limited to one per resume. There is no timer and no loop, as a failure only leaves a mark for the next onResume. The silence for 173 and 174 stays as it is.

A test should pin down the set of request types sent on a resume. The cases worth having are the first resume, a plain second resume that sends none, a resume after a failed 174 by each of the two failure paths, and a resume after a malformed 173 reply. It should also cover a click on the star entry followed by a late success of the earlier star request, where the return must still send 174. Finally, a user-info update arriving while the page is open should change the money text as well as the membership labels. The comments that describe needsRefresh, including the one at the top, have to describe the marks instead.

@@ -3,8 +3,8 @@
  * and dub records, and entries that open other screens. Coupon, star and dub counts are fetched by
  * requests whose replies arrive in onRequestFinished. There each number is stored in preferences
  * and read back into its view by a refresh method, so cached values appear at once from initData
- * and fresh ones after the reply. onResume reloads these counts and the user info only while
- * needsRefresh is set, but redraws member info, the message icon, the update flag and the unread
+ * and fresh ones after the reply. onResume reloads only those of the counts and the user info that
+ * are marked stale, but redraws member info, the message icon, the update flag and the unread
  * count on every resume. EventBus events and the Unicorn unread listener keep the page current
  * until onDestroy unregisters them.
  */
@@ -24,6 +24,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.EnumSet;
 
 import de.greenrobot.event.EventBus;
 
@@ -227,41 +229,75 @@
         refreshDubCount();
     }
 
-    // 为 true 时下次 onResume 重新请求会员、优惠券、星星和配音数据
-    private boolean needsRefresh = true;
-
-    @Override
-    protected void onResume() {
-        if (needsRefresh) {
-            // Set before requestUserInfo so the reply finds the listener. The callback redraws
-            // only the two membership labels, using the same member_type branches as
-            // refreshMemberInfo.
+    /**
+     * The parts of the page that are fetched separately, each by its own request.
+     */
+    private enum Section {
+        USER_INFO, COUPON, STAR, DUB
+    }
+
+    // 下次 onResume 需要重新请求的部分，首次进入时全部请求
+    private final EnumSet<Section> staleSections = EnumSet.allOf(Section.class);
+
+    private void markStale(Section... sections) {
+        for (Section section : sections) {
+            staleSections.add(section);
+        }
+    }
+
+    /**
+     * Marks the count behind a failed request, so the next onResume asks for it again. Other
+     * request types, such as the class request, belong to no section.
+     */
+    private void markRequestStale(Request request) {
+        switch (request.getType()) {
+            case 173:
+                markStale(Section.COUPON);
+                break;
+            case 174:
+                markStale(Section.STAR);
+                break;
+            case 215:
+                markStale(Section.DUB);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Requests every marked section once. Each mark is cleared before its request is sent, not
+     * when the reply arrives, so a late reply cannot wipe a mark set by a click in the meantime.
+     */
+    private void reloadStaleSections() {
+        // remove returns true only when the section was marked.
+        if (staleSections.remove(Section.USER_INFO)) {
+            // Set before requestUserInfo so the reply finds the listener. The callback redraws the
+            // whole header, so the balances follow the reply as well as the membership labels.
             CacheManager.setUserInfoListener(new CacheManager.UserInfoListener() {
                 @Override
                 public void onUserInfoUpdated() {
-                    UserEntity entity = OwnApplicationLike.getUserInfo();
-                    if (entity.memberInfo != null && entity.memberInfo.member_type == 2) {
-                        memberTipView.setText("普通会员");
-                        memberView.setText(entity.memberInfo.expiration_time_str + "到期");
-                    } else if (entity.memberInfo != null && entity.memberInfo.member_type == 3) {
-                        memberTipView.setText(getString(R.string.me_main_member));
-                        memberView.setText(entity.memberInfo.expiration_time_str + "到期");
-                    } else {
-                        memberTipView.setText("开通会员");
-                        memberView.setText("未开通");
-                    }
+                    refreshMemberInfo();
                 }
             });
             CacheManager.requestUserInfo();
-
-            // Each reply lands in onRequestFinished, which stores the number and redraws its view.
+        }
+
+        // Each reply lands in onRequestFinished, which stores the number and redraws its view.
+        if (staleSections.remove(Section.COUPON)) {
             loadCouponCount();
+        }
+        if (staleSections.remove(Section.STAR)) {
             loadStarCount();
+        }
+        if (staleSections.remove(Section.DUB)) {
             loadDubCount();
-
-            // Cleared so later resumes only redraw from cached data until a click sets it again.
-            needsRefresh = false;
-        }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        reloadStaleSections();
         // Runs on every resume with whatever user info is cached now, before the user-info request
         // above has replied.
         refreshMemberInfo();
@@ -423,12 +459,13 @@
                 case 173:
                     try {
                         // The reply is an untyped Gson map in which JSON numbers become Double,
-                        // hence the cast and intValue. Any cast failure or missing key is only
-                        // logged, and the previously stored count is shown.
+                        // hence the cast and intValue. Any cast failure or missing key is logged,
+                        // the previously stored count is shown, and the next onResume asks again.
                         LinkedTreeMap<String, Object> map = (LinkedTreeMap<String, Object>) response.getData();
                         PreferenceUtils.putInt(this, "KEY_ME_COUPON_COUNT", ((Double) map.get("count")).intValue());
                     } catch (Exception e) {
                         e.printStackTrace();
+                        markRequestStale(request);
                     }
                     refreshCouponCount();
                     break;
@@ -444,6 +481,7 @@
             }
         } else {
             hideLoadingDialog();
+            markRequestStale(request);
             // Coupon and star failures stay silent; any other type, including 2 and 215, toasts
             // the server message.
             switch (request.getType()) {
@@ -461,6 +499,7 @@
     @Override
     public void onRequestFailed(Request request, String errorMessage) {
         hideLoadingDialog();
+        markRequestStale(request);
         // Follows the same rule as an unsuccessful reply: types 173 and 174 fail silently, and the
         // others show the error text.
         switch (request.getType()) {
@@ -528,40 +567,46 @@
                 scoreDialog.dismiss();
                 break;
             case R.id.ll_star:
-                // Entries that set needsRefresh make the next onResume reload user info and the
-                // counts. Dub, gold, book and the remaining entries leave the cached values.
-                needsRefresh = true;
+                // Entries mark the sections their screen may change, and the next onResume reloads
+                // just those. Book, message and the remaining entries leave the cached values.
+                markStale(Section.USER_INFO, Section.STAR);
                 StudentStarActivity.start(mContext, OwnApplicationLike.getUserId());
                 break;
             case R.id.ib_message:
                 MessageMainActivity.start(MeMainActivity.this);
                 break;
             case R.id.iv_sign_in:
+                // Signing in and the two gold pages can change the gold balance in the user info.
+                markStale(Section.USER_INFO);
                 MeSignInActivity.start(MeMainActivity.this);
                 break;
             case R.id.ll_gold:
+                markStale(Section.USER_INFO);
                 WebViewActivity.start(this, PageType.ZHIHUIBI);
                 break;
             case R.id.ll_coupon:
-                needsRefresh = true;
+                markStale(Section.USER_INFO, Section.COUPON);
                 CommonWebViewActivity.start(mContext, "https://parent.app.example/paycenter/mycoupon.html", true);
                 break;
             case R.id.ll_dub:
+                markStale(Section.DUB);
                 MyDubbingListActivity.start(this);
                 break;
             case R.id.ll_member:
-                needsRefresh = true;
+                // Payments and red packets may use up or grant coupons as well.
+                markStale(Section.USER_INFO, Section.COUPON);
                 CommonWebViewActivity.start(MeMainActivity.this, "https://parent.app.example/paycenter/index.html", true);
                 break;
             case R.id.ll_money:
-                needsRefresh = true;
+                markStale(Section.USER_INFO, Section.COUPON);
                 RechargeMoneyActivity.start(this);
                 break;
             case R.id.ll_gold_store:
+                markStale(Section.USER_INFO);
                 WebViewActivity.start(this, PageType.MALL);
                 break;
             case R.id.ll_hongbao:
-                needsRefresh = true;
+                markStale(Section.USER_INFO, Section.COUPON);
                 CommonWebViewActivity.start(mContext, "https://student.app.example/hongbao/hb.html", true);
                 break;
             case R.id.ll_book:
